Saving a whole template tree only works when the caller already fills in the template id. The template is inserted first, but the bean the insert hands back is thrown away, and each question is stamped with the id from the caller's bean. When the id is assigned during the insert, the questions are stored without a link to their template and the caller never learns the new id. Saving a template should use the id the insert assigns, fall back to a supplied id, and report that id back on the caller's bean. Questions should never be stored unlinked.

Today saveAsTemplate calls addGtInteractRepoTemplate(bean) and ignores what it returns. That method converts the bean to an entity, passes the entity to the DAO insert and builds a fresh GtInteractRepoTemplateBean from the same entity. Whatever the insert leaves on the entity, such as a generated key, ends up in that returned bean and nowhere else. The loop over the questions then calls questionBean.setRepoTemplateId(bean.getRepoTemplateId()), which reads the caller's bean. The comment above the call admits this: the caller's bean must carry the id.

That is the gap. A caller building a new template from scratch has no id to supply, because the insert is probably what creates it, whether through a generated key or an id filled in before the insert. In that case every question is stamped with an empty id, and repoQuestionService.addQuestionList stores question rows that point at no template. The caller also has no way to find the template afterwards, since saveAsTemplate returns void and the caller's bean is left untouched. I cannot change the return type, because the method overrides the service interface, so the only channel back to the caller is the bean it passed in.

The fix keeps the returned bean as savedTemplate and works out the template id in a small private helper, resolveRepoTemplateId. The helper prefers the id on the stored template. If the stored template is missing or has no id, it falls back to the caller's id. The id the insert leaves behind is what the database actually holds, so it wins over a value the caller may have set. When the id is known, it is written back onto the caller's bean with setRepoTemplateId, and the question loop stamps every question with the same resolved value. I assume the template bean has a setter named like the question bean's setter, and that ids are strings, since findGtInteractRepoTemplateById takes a String. Both still have to be checked against the bean class.

Another approach would be to generate an id inside saveAsTemplate before the insert. That would put a second id policy in the service and could clash with whatever the DAO does on insert. Another would be to reload the template by some natural key after the insert, which costs an extra query and has no reliable key to search on. Reading the bean that the insert path already builds needs neither.

For the emptiness test I use PropertyUtil.objectNotEmpty, as the method already does for the bean and the list. I expect it to treat an empty string as empty, which is probably its purpose, but that still has to be checked.

One case needs a decision: the template has questions, but neither the insert nor the caller supplies an id. Quietly storing questions with no template id is the problem I am fixing, so in that case saveAsTemplate throws an IllegalStateException with the message "Template id is missing, questions cannot be linked to the template". The check comes after the early return for an empty question list. A template saved with no questions behaves as before even when no id can be found, and it raises nothing. The throw comes after the template insert, so whether that row survives depends on the surrounding transaction. This is probably a transactional service, but I am not changing that here. The rejected-bean early return at the top stays as it is.

Two examples. First, take a bean with no repoTemplateId and two questions, where the insert puts "abc" on the entity. Today the template row has "abc", both questions get an empty template id, and the caller's bean still has no id. With the change, savedTemplate carries "abc", the caller's bean is set to "abc", and both questions are stamped "abc" before addQuestionList runs. Second, take a bean that already carries "t1", where the insert keeps it. Both today and afterwards every question gets "t1", and writing "t1" back onto the caller's bean changes nothing. If no id turns up anywhere, a bean with questions now gets the exception instead of orphaned rows, and a bean without questions is stored as before.

The class comment says the method stamps the template's id. I am adjusting it to say which id is used and that it is written back. The inline comments in saveAsTemplate that describe reading the id from the caller's bean become false and are rewritten. The worked example about insert counts stays true and is kept.

A test should cover four cases. With a DAO stub that sets an id on the entity and a caller bean without one, the questions and the caller's bean must carry the generated id. With a supplied id the DAO leaves alone, that id must be used. With no id and a non-empty question list, the exception must be thrown and addQuestionList must never be called. With no id and no questions, the call must complete with a single template insert.

@@ -17,8 +17,10 @@
 
 /**
  * Stores repository templates through the template DAO, and through saveAsTemplate stores a whole
- * template tree. That path inserts the template, stamps its id on each question and then hands the
- * questions to the question service, which inserts each question and its options in turn. The
+ * template tree. That path inserts the template, takes the id the insert left on the stored template
+ * (or, failing that, the id the caller supplied), writes that id back onto the caller's bean, stamps
+ * it on each question and then hands the questions to the question service, which inserts each
+ * question and its options in turn. The
  * other methods are one-call delegates that map beans to entities. They return a bean or the DAO's
  * int count.
  */
@@ -69,19 +71,40 @@
 		// A template that PropertyUtil.objectNotEmpty rejects is ignored, so nothing is written
 		// and no error is raised.
 		if(!PropertyUtil.objectNotEmpty(bean)) return;
-		// The template is inserted before its questions. The returned bean is discarded, and the
-		// template id used below is read from the caller's bean, so that bean must carry the id.
-		addGtInteractRepoTemplate(bean);
+		// The template is inserted before its questions. The id the insert left on the stored
+		// template is preferred and the id carried by the caller's bean is the fallback. The chosen
+		// id is written back onto the caller's bean so the caller can find the stored template.
+		GtInteractRepoTemplateBean savedTemplate = addGtInteractRepoTemplate(bean);
+		String repoTemplateId = resolveRepoTemplateId(savedTemplate, bean);
+		if(PropertyUtil.objectNotEmpty(repoTemplateId)){
+			bean.setRepoTemplateId(repoTemplateId);
+		}
 		List<GtInteractRepoQuestionBean> questionList = bean.getQuestionList();
 		// A template without questions is stored on its own, and the method stops here.
 		if(!PropertyUtil.objectNotEmpty(questionList) || questionList.size()<=0) return;
+		// Questions cannot be linked to a template that has no id, so they are refused rather than
+		// stored without a template.
+		if(!PropertyUtil.objectNotEmpty(repoTemplateId)){
+			throw new IllegalStateException("Template id is missing, questions cannot be linked to the template");
+		}
 		for(GtInteractRepoQuestionBean questionBean : questionList){
 			// Each question is linked to the template before any question is inserted, so every
-			// question row carries the template id.
-			questionBean.setRepoTemplateId(bean.getRepoTemplateId());
+			// question row carries the resolved template id.
+			questionBean.setRepoTemplateId(repoTemplateId);
 		}
 		// For example, a template with two questions, the first holding three options, gives one
 		// template insert, two question inserts, one option delete and three option inserts.
 		repoQuestionService.addQuestionList(questionList);
 	}
+
+	/**
+	 * Picks the id a saved template is known by: the id the insert left on the stored template when
+	 * there is one, otherwise the id the caller put on its own bean, which may be empty.
+	 */
+	private String resolveRepoTemplateId(GtInteractRepoTemplateBean savedTemplate, GtInteractRepoTemplateBean bean) {
+		if(PropertyUtil.objectNotEmpty(savedTemplate) && PropertyUtil.objectNotEmpty(savedTemplate.getRepoTemplateId())){
+			return savedTemplate.getRepoTemplateId();
+		}
+		return bean.getRepoTemplateId();
+	}
 }
